When the nearby cinema lookup goes wrong, it says too little. If the city name cannot be converted, the error is swallowed and the request goes out with no location at all. If handling the reply fails, the log does not tell whether reading or parsing broke, or what HTTP status came back. A request by city should always carry the city, and failures should be diagnosable from the log.

There are two weak spots, one on each side of the request. For a position of exactly 0,0 the task sends the city name, after taking its bytes in the default charset and decoding them as UTF-8. The city parameter is added inside the try, and the catch for UnsupportedEncodingException is empty. If the decoding throws, the request loses its only location and nothing records it. Java requires UTF-8 on every platform, so this is a latent fault, but the handler still does the wrong thing: an unconverted city is far more useful to the server than none.

On the reply side, one try covers both StringUtils2.readString and params.parseDistricts. Any exception prints its stack trace and logs "exception = " plus its text. That line gives neither the step that broke nor the HTTP status. The "responseStr=" line helps only if one notices whether it is there.

For the city I start from params.getCity(), replace it with the decoded text when that works, and add the parameter after the try. With city "Beijing" and position 0,0, the normal result is city=Beijing both before and after. If the decoding throws, the present code adds no city, while the new code logs an error and still adds city=Beijing. A null city still fails at getBytes() with a NullPointerException, because that call stays outside what the catch handles. The neighbouring branch fills "longitude" from getLatitude(). That looks odd, but the values may be stored swapped as well, which has to be checked, so I leave it alone.

For the reply I keep the single try and record the step under way in a local variable. Two separate try blocks would duplicate the callback report, and testing responseStr for null would mislabel a reader that returns null instead of throwing. Suppose a gateway answers with status line "HTTP/1.1 502 Bad Gateway" and an HTML page, on which parseDistricts probably throws. Today the log has the page after "responseStr=", then "exception = " and the parser's complaint, but not the status. Afterwards it says that parsing the reply failed, with status = HTTP/1.1 502 Bad Gateway, and has the stack trace in the same entry. Log.e takes over from both printStackTrace and the old debug line, so anyone searching the log for "exception = " has to search for the new text. I do not reject replies by status, since that could turn a reply that parses today into a failure.

The catch block must not throw before it reaches onFailure, or the listener would never hear of the failure. A null response probably ends up there today through readString, so I check for null before asking for the status line, and String.valueOf copes with a missing one. The failure type remains PARSE_EXCEPTION for both steps. CinemaListLoader builds the task from a callback and its districts, and needs no change. A test should make reading fail, make parsing fail, and pass a null response, expecting one onFailure call each time. It should also pin that a request at 0,0 carries the city.

@@ -35,16 +35,17 @@
         // A position of exactly 0,0 is treated as no position, so the city name is sent instead;
         // any other pair sends coordinates and no city, even when one coordinate is 0.
         if (params.getLatitude() == 0 && params.getLongitude() == 0) {
+            String city = params.getCity();
             try {
                 // The city's bytes in the platform default charset are decoded again as UTF-8. If
-                // that encoding throws, the city parameter is left out and the request goes out
-                // with no location.
-                byte[] contents = params.getCity().getBytes();
-                String s = new String(contents, "UTF-8");
-                nvps.add(new BasicNameValuePair("city", s));
+                // that encoding throws, the city is sent as it stands, so that the request still
+                // has a location.
+                byte[] contents = city.getBytes();
+                city = new String(contents, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-
+                Log.e(TAG, "cannot decode city as UTF-8, sending it unconverted: " + city, e);
             }
+            nvps.add(new BasicNameValuePair("city", city));
         } else {
             nvps.add(new BasicNameValuePair(
                     "longitude", params.getLatitude() + ""));
@@ -69,14 +70,20 @@
         boolean result = false;
         Log.d(TAG, "onReponse...");
         Counters.rxBytes = System.currentTimeMillis();
+        // The step under way, so that a failure can tell whether reading or parsing broke.
+        String step = "reading";
         try {
             String responseStr = StringUtils2.readString(response);
             Log.d(TAG, "responseStr=" + responseStr);
+            step = "parsing";
             params.parseDistricts(responseStr);
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "exception = " + e.toString());
+            // Nothing here may throw before onFailure is called, so a null response is allowed for.
+            String status = response == null
+                    ? "no response"
+                    : String.valueOf(response.getStatusLine());
+            Log.e(TAG, step + " the reply failed, status = " + status, e);
             getCallback().onFailure(
                     this,
                     com.baidu.net.HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION,
